The tests for message encoding and quote marking only check inputs a few characters long. Both routines run on every message that is sent or shown, and a real letter body or a long quoted reply can run to tens of thousands of characters. A slowdown that grows with the square of the text length, such as building the result by repeated string joining, would pass every current check. The tests should pin down that long bodies and long quotes give exactly the expected output and finish within a generous time limit. This makes it safe to optimise these routines later.

Two routines in this file sit on paths that run for every message. `MessageUi.encodeCyrillic` turns each text field into hex before it is stored for sending, and `MessageUi.stripQuotes` runs over quoted text. The tests pin them down only with tiny inputs: "Тема" gives "D2E5ECE0", the Ё/ё/А/я sample gives "A8B8C0FF", and the quote cases are a few words long. Those checks say nothing about how either routine behaves on a body of realistic size. That is where a hot-path weakness would show.

I cannot make the routines faster from this file, and I should not guess at how they are written. What this file can do is lay down the guard that any speed-up needs first. There are two parts to it. The first is exact output on long inputs, so a rewrite cannot quietly change the result. The second is a time bound loose enough never to trip on a linear implementation, yet small enough to catch one that copies its whole result on every character. JUnit 4's `@Test(timeout = ...)` gives the bound with the `Test` annotation the file already imports, so no new import is needed.

The size matters. Encoding 20000 copies of "Тема" means 80000 input characters and 160000 hex digits. A linear pass does that in milliseconds. An implementation that appends to an immutable string one pair at a time would copy on the order of 80000² / 2 characters, which is several billion. That reliably runs past five seconds. So 20000 copies and a 5000 ms timeout are about right: they are large enough to separate the two behaviours and small enough to keep the suite quick.

The expected values come straight from the cases the file already trusts. If "Тема" encodes to "D2E5ECE0", then n copies must encode to n copies of "D2E5ECE0", because the encoding works character by character. The existing test says as much by checking "ab" as "6162" and the four-letter sample as "A8B8C0FF" separately. For the same reason, 20000 copies of "\u0401\u0451\u0410\u044fab" must give 20000 copies of "A8B8C0FF6162". That case mixes the special Ё codes, plain Cyrillic and ASCII in one long run, so a fast path that treats one range differently from another would be caught. I also check that the hex length is exactly twice the body length. That is the two-digits-per-character rule stated directly. An ASCII-only run of "ab" expected as "6162" covers the Latin range alone.

For `stripQuotes`, the rule from the existing case is that the marker \u0010 goes before each space inside the quote and none after it. "See [QUOTE]one two[/QUOTE] and then more" becomes "See one\u0010 two and then more". I stretch the inside of the quote: "See [QUOTE]" followed by 20000 copies of "one ", then "two[/QUOTE] and then more". By the same rule this must give "See ", then 20000 copies of "one\u0010 ", then "two and then more". Every one of the 20000 spaces inside the quote gets its marker, and the trailing " and then more" keeps its space unmarked. That exercises the in-quote branch heavily. It is the branch that inserts characters, so it is the likeliest to be slow.

The quote test also checks the opposite case: a long text with no quote at all. It should come back unchanged, just as the text outside the quote does in both existing examples ("See " and " and then more", "a " and " b c"). Here 20000 copies of "word " followed by "end" go in and must come out identical. This covers a routine that scans well but rebuilds the whole string for nothing, and it pins the no-op result.

I keep the long tests away from `storeMessage`. That call has side effects: it adds a status entry to the `_sent` store and sets account record 17. The existing test reads status record 1 and expects it to start with the ann@example.org entry. JUnit 4 does not promise an order between test methods, so a second `storeMessage` call in another test could land first and take record 1. Calling `encodeCyrillic` directly tests the same hot path without touching stored state. It also leaves the 14-line record check as it is. `collectMarkedItems` is a candidate too. But it reads from `GameCanvas.parsedFields`, whose length this file does not fix. A long run of entries could index past it, so I leave that case at its present size.

To build the long inputs I need a small helper that joins n copies of a string. `String.repeat` only exists from Java 11, and this codebase probably targets something older. A static helper with a `StringBuilder` sized up front is the safe choice. It is also linear itself, so the time the tests measure belongs to the routine under test and not to input building. The helper sits at the end of the class with a one-line doc comment in the file's style.

The class comment says the file covers "the address check, the text built for sending, the marked subscriptions". It should now also say that the encoding and quote marking are held to linear behaviour on long texts, so a reader knows why the timeouts are there. Nothing else in the existing tests changes. Every current assertion stays as written, and the new cases only add checks.

What these tests pin down is simple. Long inputs give exactly the output that the short cases predict, character for character. Both routines finish well inside five seconds on 80000-character and 20000-space inputs. A text with no quotes passes through untouched. Any later change to make sending or display faster will then have to keep all three.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules sending rests on: the address check, the text built for sending, the marked subscriptions. */
+/**
+ * The rules sending rests on: the address check, the text built for sending, the marked subscriptions.
+ * The encoding and quote marking run on every message, so they are also held to linear time on long texts.
+ */
 public class MessageRulesTest {
     static File mail;
     /**
@@ -75,12 +78,40 @@
         assertEquals("A8B8C0FF", MessageUi.encodeCyrillic("\u0401\u0451\u0410\u044f"));
     }
 
+    @Test(timeout = 5000)
+    public void longBodyIsEncodedInLinearTime() throws Exception {
+        // A body the size of a long letter is encoded on every send. Each character gives two
+        // hex digits, so the result is exactly twice as long and repeats the short cases' codes;
+        // a result rebuilt on every character would not finish within the timeout.
+        int copies = 20000;
+        String body = repeat("Тема", copies);
+        String hex = MessageUi.encodeCyrillic(body);
+        assertEquals(body.length() * 2, hex.length());
+        assertEquals(repeat("D2E5ECE0", copies), hex);
+        // Latin, plain Cyrillic and the single-byte Ё codes mixed in one long run
+        assertEquals(repeat("6162", copies), MessageUi.encodeCyrillic(repeat("ab", copies)));
+        assertEquals(repeat("A8B8C0FF6162", copies),
+                MessageUi.encodeCyrillic(repeat("\u0401\u0451\u0410\u044fab", copies)));
+    }
+
     @Test
     public void quoteMarksOnlyTheWordsInsideIt() throws Exception {
         // the marker (16) goes before each space inside the quote, none after it
         assertEquals("See one\u0010 two and then more", MessageUi.stripQuotes("See [QUOTE]one two[/QUOTE] and then more"));
         // An empty quote leaves both spaces around it and adds no marker.
         assertEquals("a  b c", MessageUi.stripQuotes("a [QUOTE][/QUOTE] b c"));
+    }
+
+    @Test(timeout = 5000)
+    public void longQuoteIsMarkedInLinearTime() throws Exception {
+        // Every space inside a long quote gets its marker, the space after the quote none.
+        int words = 20000;
+        String quoted = "See [QUOTE]" + repeat("one ", words) + "two[/QUOTE] and then more";
+        String expected = "See " + repeat("one\u0010 ", words) + "two and then more";
+        assertEquals(expected, MessageUi.stripQuotes(quoted));
+        // A long text without any quote comes back unchanged.
+        String plain = repeat("word ", words) + "end";
+        assertEquals(plain, MessageUi.stripQuotes(plain));
     }
 
     @Test
@@ -94,4 +125,13 @@
         GameCanvas.parsedFields[5] = "+c:7";
         assertEquals("5-7-", GameCanvas.collectMarkedItems());
     }
+
+    /** Joins count copies of part, for texts as long as a real message body. */
+    static String repeat(String part, int count) {
+        StringBuilder out = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            out.append(part);
+        }
+        return out.toString();
+    }
 }
